The pull-to-refresh list of qualification-mark requests never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned a page with fewer rows than were asked for. Each of these pulls shows the loading indicator and a "查询成功" toast while adding nothing to the list, and it moves the page counter past the end.

Once a short page arrives, pull-up should stop asking the server and tell the user there are no more records. Pull-down should still start over from the first page.

The screen keeps a `page` counter that starts at 1 and asks for `rows` 10 per request. A successful response replaces `models` on page 1 or appends to it on later pages, and then `page` is always incremented. The pull-up handler has only one test. If `models` is non-empty, it calls `loadRecords()` with whatever `page` points to. Nothing records whether the previous response was the final page, so the activity has no idea when the data runs out.

Take a user with 14 records. The first load gets 10 rows and `page` becomes 2. A pull-up gets 4 rows, appends them, and `page` becomes 3. The next pull-up sends page 3 and gets an empty list. That empty list is appended, `page` becomes 4, and the user sees a loading dialog followed by "查询成功" with nothing new in the list. Every further pull-up repeats this with page 5, 6 and so on. The gap is plain in the code. The response handler throws away the one piece of information that marks the end, which is how many rows came back compared with how many were asked for.

The fix is to remember that fact. I plan to add a boolean `hasMore` that each successful response sets. I also plan to pull the literal 10 into a `PAGE_SIZE` constant, because the request size and the end-of-data test must not drift apart. After a successful parse, `hasMore` becomes `models.size() >= PAGE_SIZE`, using the local parsed list, which is never null at that point because of the existing fallback. Under the new code the 14-record example goes like this. Page 1 returns 10, so `hasMore` stays true. Page 2 returns 4, so `hasMore` becomes false and `page` becomes 3. The next pull-up sends no request and shows a toast saying there are no more records.

I considered two other approaches. One is to stop incrementing `page` when a later page comes back empty. That keeps the counter honest, but every pull-up would still hit the server and show a misleading success toast. The other is to switch the refresh view's mode so pull-up disappears entirely. That reaches into the pull-to-refresh library beyond the calls this activity already makes, and the mode would then have to be restored on pull-down. A flag that the existing handlers check is smaller and stays inside this class.

The pull-up handler needs its branch order handled carefully. The current `else` path, taken when `models` is empty, resets `page` to 1 and reloads. That acts as a retry for a screen that has nothing yet. I want that retry to keep working even if `hasMore` is false. An empty first page sets `hasMore` to false, and the user should still be able to pull up and try again. So the `hasMore` check goes only inside the non-empty branch. The empty-list path stays as it is, and its response will recompute the flag anyway.

When pull-up is refused, no request runs, so nothing reaches the `listView.onRefreshComplete()` call inside `onResponse`. The pull-up indicator would probably stay stuck. I need to end the refresh myself. Calling `onRefreshComplete()` directly from inside the refresh callback is likely to be ignored by the view, because it is still in the middle of dispatching. So a small helper posts that call with `listView.post(...)`. It runs on the next turn of the UI thread, after the callback returns. This needs only `View.post` and a plain `Runnable`, so no new import is required.

Pull-down sets `hasMore` back to true alongside `page = 1`. If that page-1 request then fails, `page` stays 1 and `hasMore` stays true. A pull-up would then re-request page 1, and the existing `page <= 1` branch would replace the list rather than duplicate it, so that combination is harmless. A response whose `result` is not 0, or a null response, leaves `hasMore` unchanged. Those are failures, not evidence about where the data ends.

One edge case follows from using a size test. If the last page happens to be exactly full, say 20 records, page 2 returns 10 and `hasMore` stays true. One more pull-up then fetches an empty page 3, and only then does the flag turn false. That single extra round trip is the usual cost of inferring the end from page length when there is no total count. It is still far better than the present unbounded behaviour. I don't want to rely on a total-count field, because nothing in this screen's response handling reads one.

The request itself does not change on the wire. `rows` is still 10 because `PAGE_SIZE` is 10, and `task_id`, `page` and `op_type` are untouched, so the server sees the same parameters as before. The toasts for success and failure keep their texts. The adapter, the row binding and the item click mapping are not involved. The launching screen only starts this activity with an intent, so nothing outside the class depends on the new field or constant.

Several comments become untrue and need fixing. The class header says pull-up fetches the next page, which is now conditional. The pull-up comment describes only two cases and now needs a third. The `rows` comment should point at the constant. The worked example in `onResponse` assumes page 2 always follows page 1, so I will rewrite it with concrete row counts that also show the flag changing.

For tests, I would drive `onResponse` with canned JSON. A 10-row page 1 should leave `hasMore` true and `page` at 2. A 4-row page 2 should append to give 14 models, set `page` to 3 and `hasMore` to false. A pull-up after that should not call `handleResponse` and should produce the no-more toast. A pull-down should set `page` to 1 and `hasMore` to true before the request goes out. An empty page-1 response followed by a pull-up should still trigger a page-1 request, which confirms the retry path survives.

Of everything here, the posted `onRefreshComplete` is the part I'm least sure of on a real device. That is the thing to check by hand. The indicator should collapse after a refused pull-up, just as it does after a normal response.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of HeGeModel records fetched with op_type 1138, loading the
  * first page as soon as the screen is created. Pull-down restarts at page 1 and pull-up fetches
- * the next page. Each successful response replaces the list on page 1 or is appended to it; page
+ * the next page until a response comes back shorter than a full page; after that pull-up only
+ * reports that there are no more records. Each successful response replaces the list on page 1
+ * or is appended to it; page
  * then advances and refreshAdapter pushes the list to the adapter. Tapping a row opens
  * HeGeShenLingDetailUI for that record. No login state or phone input is checked here.
  */
@@ -41,6 +43,17 @@
 	 * pull-down.
 	 */
 	private int page = 1;
+
+	/**
+	 * Rows requested per page. A response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have rows after the last loaded page. Set from each successful
+	 * response and reset to true by pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +79,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				page = 1;
+				hasMore = true;
 				loadRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// A non-empty list fetches the page that page already points to; an empty list
-				// starts over at page 1.
+				// A non-empty list fetches the page that page already points to, unless the last
+				// response was already short of a full page; an empty list starts over at page 1.
 				if (models != null && models.size() > 0) {
-					loadRecords();
+					if (hasMore) {
+						loadRecords();
+					} else {
+						finishRefreshLater();
+						showToast("已经没有更多记录了");
+					}
 				} else {
 					page = 1;
 					loadRecords();
@@ -111,9 +130,9 @@
 				try {
 					RequestParams params = new RequestParams();
 					params.put("task_id", "get_weifa_tiaoshu");
-					// Records are requested ten per page.
+					// Records are requested PAGE_SIZE per page.
 					params.put("page", page);
-					params.put("rows", 10);
+					params.put("rows", PAGE_SIZE);
 					// Same task_id as the appeal query. This op_type and getOpType both use
 					// 1138.
 					params.put("op_type", 1138);
@@ -141,14 +160,18 @@
 						if (models == null) {
 							models = new ArrayList<HeGeModel>();
 						}
-						// Example: page 1 replaces the list and page becomes 2. A pull-up then
-						// sends page 2, its rows are appended, and page becomes 3.
+						// Example: page 1 returns 10 rows, replaces the list and page becomes 2.
+						// A pull-up then sends page 2, its 4 rows are appended, page becomes 3
+						// and hasMore becomes false, so the next pull-up sends nothing.
 						if (page <= 1) {
 							ChaXunHeGeBiaoZhiUI.this.models = models;
 						} else {
 							ChaXunHeGeBiaoZhiUI.this.models.addAll(models);
 						}
 						page ++;
+						// A short page means the server has nothing after it, so further pull-ups
+						// stop requesting until pull-down starts over.
+						hasMore = models.size() >= PAGE_SIZE;
 						// 刷新列表
 						refreshAdapter();
 						showToast(getMessageOrDefault("查询成功"));
@@ -169,6 +192,19 @@
 
 
 
+
+	/**
+	 * Ends the pull-up animation when no request is sent. It is posted rather than called
+	 * directly, because the refresh view is still inside its refresh callback at that point.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 
 	private void refreshAdapter() {
 		if (models == null) return;
